When one of these client tests fails, the failure message usually says too little to explain why. Counts of sent subscribe messages are checked with no message at all, or with a list of raw hex strings. The render checks only report "expected true". The unload and disconnect checks say nothing about which state survived. Failures should describe what the client actually sent, by command name, and what the render printed. Without that, a wrong subscription or a changed render line means rerunning the test under a debugger just to see what happened.

These tests drive the client through the harness and then inspect two logs: the outgoing payloads, which `sentSince(mark)` returns as hex strings, and the console output, which `outputSince(mark)` returns. Almost every check that fails here would fail on one of those logs, yet the messages attached to the assertions barely use them. `anotherPlayersEntityLoadSubscribesOnce` and the join test pass `sent.toString()`, which is a bracketed list of hex. The unload, disconnect and render-without-skin tests check `sentSince(mark).size()` or `sent.size()` with no message. The render test wraps `outputSince(mark).contains(...)` in a bare `assertTrue`, so a mismatch only says the condition was false.

The hex list is technically complete but hard to read. The payloads are written with DataOutput's modified UTF and long formats, which `assertSubscribePlayer` already reads back. A subscribe_all_online payload, for instance, is a two-byte length 0x0014 followed by the twenty ASCII bytes of the command. Today a failing count shows that as a 44-character hex run that someone has to decode by hand to learn which command it was.

I want one small helper in the test class that turns a list of logged payloads into a readable string. For each payload it reads the leading command with `readUTF`, then takes the remaining bytes with `readAllBytes` and prints the command, the count of remaining bytes and their hex. Every payload these tests deal with starts with a command string, so the command name is the most useful thing to surface. The remainder stays as hex because its layout differs per command, and guessing a structure for unknown commands would be wrong. If a payload does not start with a readable string, `readUTF` throws an `IOException` (EOF or a UTF format error). The helper catches that and falls back to "unreadable" plus the raw hex, so building a message can never itself blow up the assertion. It reuses the existing `sent(hex)` stream helper and `HexFormat`, which the file already imports, and `List.of` comes from the already imported `java.util.List`.

For the earlier example, the join test today reports a failing size as a list of raw hex strings. With the helper, a correct join would render as "[subscribe_player +46 bytes 0024…0000000000000000, subscribe_all_online +0 bytes ]". The 46 is the two-byte length of the 36-character UUID string, the 36 bytes themselves and the eight zero bytes of the long. A third, unexpected payload in that list would then show up by name.

`assertSubscribePlayer` gets the same treatment. Each of its four checks takes the decoded payload as its message, so a wrong command, target or trailing byte count names the whole payload rather than just the mismatching field. If the payload is too short, `readUTF` or `readLong` still throws EOFException before any message is used. That is the existing behaviour, and the exception already points at the short read. I leave it as it is rather than catching it inside the assertion helper, because swallowing it would loosen the check.

In the join test, the size check and the two subscribe_all_online reads take the decoded list as their message. `anotherPlayersEntityLoadSubscribesOnce` swaps `sent.toString()` for the decoded list. Both assertions stay exactly as strict as before; only their messages change.

The unload test asserts four separate pieces of state after `cmd("unload ...")`: the loader's skin, the texture manager's registration, the alpha and the visibility frame. Each now says which one survived. The texture check includes the `skin` location it looked up, because "still registered" is only useful when it says which identifier. The final count after reloading the entity keeps the list in a local so the same list is both counted and described. Calling `sentSince(mark)` twice could in principle describe a different list than the one counted.

`disconnectResetsVersionsSubscriptionsAndSkins` gets messages on the cleared skin, on the version reading 0 and on the resubscribe count. The version message includes the player id, so a failure there points at the specific random UUID. The render-without-skin test gets a message on the `assertNull` of `getSkinTexture` and the decoded list on its count.

The render test is where the missing output hurts most. It matches exact substrings such as "render Painted: texture=minecraft:textures/entity/player/wide/steve.png alpha=1.0", so any drift in the printed texture path or alpha formatting fails silently. After each `cmd("render " + id)` I read `outputSince(mark)` once into a local and pass it as the message of each `contains` check. I use `var` for that local so it keeps whatever type the harness returns, since the test only relies on `contains` and string concatenation. The last block used to call `outputSince(mark)` twice with the same mark and no ticks between, so reading it once gives the same text. The "subscribed on load already" message keeps its wording and gains the decoded payloads, so an unexpected request shows which command went out.

I chose messages over extra logging to the console. The harness output is shared across the joined session and would bury these lines among other tests' output. An assertion message is printed exactly when and where it matters. I also chose not to add new assertions that decode the remainder of every payload, since that would tighten behaviour the tests do not mean to pin. Every existing check keeps its expected value, and the only visible difference is richer text on failure.

What a test should still pin down is unchanged: the sizes, command names, UUID strings, zero longs, empty tails, cleared state and render substrings. The helper itself is exercised implicitly every time a message is built, and since Java evaluates string messages eagerly, a helper that threw would break passing tests too. That is why it must catch its own read errors.

@@ -57,15 +57,42 @@
     }
 
     /**
+     * Renders logged outgoing payloads for assertion messages: each one shows its leading command
+     * string, then the count and hex of the bytes after it, or the raw hex when the payload does
+     * not start with a readable string.
+     */
+    private static String describeSent(List<String> hexes) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < hexes.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            String hex = hexes.get(i);
+            try {
+                DataInputStream in = sent(hex);
+                String command = in.readUTF();
+                byte[] rest = in.readAllBytes();
+                out.append(command).append(" +").append(rest.length).append(" bytes ")
+                        .append(HexFormat.of().formatHex(rest));
+            } catch (IOException e) {
+                out.append("unreadable ").append(hex);
+            }
+        }
+        return out.append("]").toString();
+    }
+
+    /**
      * A subscribe_player message here is exactly a command string, the target UUID string and a
-     * long equal to 0; available() being 0 shows nothing follows.
+     * long equal to 0; available() being 0 shows nothing follows. Each check names the decoded
+     * payload when it fails.
      */
     private static void assertSubscribePlayer(String hex, UUID target) throws IOException {
+        String payload = describeSent(List.of(hex));
         DataInputStream in = sent(hex);
-        assertEquals("subscribe_player", in.readUTF());
-        assertEquals(target.toString(), in.readUTF());
-        assertEquals(0L, in.readLong());
-        assertEquals(0, in.available());
+        assertEquals("subscribe_player", in.readUTF(), payload);
+        assertEquals(target.toString(), in.readUTF(), payload);
+        assertEquals(0L, in.readLong(), payload);
+        assertEquals(0, in.available(), payload);
     }
 
     /**
@@ -102,11 +129,11 @@
         int mark = mark();
         cmd("join " + me + " Joiner");
         List<String> sent = sentSince(mark);
-        assertEquals(2, sent.size(), sent.toString());
+        assertEquals(2, sent.size(), describeSent(sent));
         assertSubscribePlayer(sent.get(0), me);
         DataInputStream all = sent(sent.get(1));
-        assertEquals("subscribe_all_online", all.readUTF());
-        assertEquals(0, all.available());
+        assertEquals("subscribe_all_online", all.readUTF(), describeSent(sent));
+        assertEquals(0, all.available(), describeSent(sent));
     }
 
     @Test
@@ -117,7 +144,7 @@
         // The second load of the same entity must not send another subscription.
         player(other, "Loaded", 5, 0, 5);
         List<String> sent = sentSince(mark);
-        assertEquals(1, sent.size(), sent.toString());
+        assertEquals(1, sent.size(), describeSent(sent));
         assertSubscribePlayer(sent.get(0), other);
     }
 
@@ -132,30 +159,34 @@
 
         cmd("unload " + model.getId());
         ticks(1);
-        assertNull(SkinLoaderService.GetInstance().getSkin(model));
+        assertNull(SkinLoaderService.GetInstance().getSkin(model), "skin still held after unload of " + model.getId());
         // A null from the texture manager shows the skin's location was unregistered, not just
         // removed from the loader's map.
-        assertNull(class_310.method_1551().method_1531().method_4619(skin));
-        assertFalse(PlayerAlphaManager.getInstance().hasAlpha(model));
-        assertFalse(VisibilityTextureManager.getInstance().hasTexture(model));
+        assertNull(class_310.method_1551().method_1531().method_4619(skin),
+                "texture " + skin + " still registered after unload");
+        assertFalse(PlayerAlphaManager.getInstance().hasAlpha(model), "alpha still set after unload");
+        assertFalse(VisibilityTextureManager.getInstance().hasTexture(model), "visibility frame still held after unload");
         int mark = mark();
         // Loading the entity again sends one new subscription, so the unload also forgot the
         // earlier one.
         player(UUID.fromString(model.getId()), "Leaver", 1, 0, 1);
-        assertEquals(1, sentSince(mark).size());
+        List<String> resent = sentSince(mark);
+        assertEquals(1, resent.size(), "after reloading: " + describeSent(resent));
     }
 
     @Test
     void disconnectResetsVersionsSubscriptionsAndSkins() {
         PlayerModel model = skinnedPlayer("Dropped");
         cmd("disconnect");
-        assertNull(SkinLoaderService.GetInstance().getSkin(model));
+        assertNull(SkinLoaderService.GetInstance().getSkin(model), "skin still held after disconnect");
         // After a disconnect the stored version for the player reads 0 again.
-        assertEquals(0, SkinSubscriptionState.getVersion(UUID.fromString(model.getId())));
+        assertEquals(0, SkinSubscriptionState.getVersion(UUID.fromString(model.getId())),
+                "version kept across disconnect for " + model.getId());
         joined();
         int mark = mark();
         player(UUID.fromString(model.getId()), "Dropped", 1, 0, 1);
-        assertEquals(1, sentSince(mark).size());
+        List<String> resent = sentSince(mark);
+        assertEquals(1, resent.size(), "after rejoining: " + describeSent(resent));
     }
 
     @Test
@@ -168,15 +199,19 @@
         cmd("render " + id);
         // Before any channel packet the render shows the default skin at full alpha. The skin
         // requester sends nothing because the entity load already subscribed.
-        assertTrue(outputSince(mark).contains("render Painted: texture=minecraft:textures/entity/player/wide/steve.png alpha=1.0"));
-        assertEquals(0, sentSince(mark).size(), "subscribed on load already");
+        var out = outputSince(mark);
+        assertTrue(out.contains("render Painted: texture=minecraft:textures/entity/player/wide/steve.png alpha=1.0"),
+                "render output: " + out);
+        List<String> requested = sentSince(mark);
+        assertEquals(0, requested.size(), "subscribed on load already: " + describeSent(requested));
 
         packet("channel", json("uuid", id.toString(), "name", "Painted", "skin", url("/Painted.png"), "version", 1));
         PlayerModel model = new PlayerModel("Painted", id.toString());
         tickUntil(() -> SkinLoaderService.GetInstance().getSkin(model) != null);
         mark = mark();
         cmd("render " + id);
-        assertTrue(outputSince(mark).contains("texture=skin_changer:skins/" + id + " alpha=1.0"));
+        out = outputSince(mark);
+        assertTrue(out.contains("texture=skin_changer:skins/" + id + " alpha=1.0"), "render output: " + out);
 
         // Alpha 128 becomes 128 / 255 = 0.5019608. The render then switches to a visibility frame
         // whose location starts with the player's id and an underscore.
@@ -184,8 +219,9 @@
         tickUntil(() -> VisibilityTextureManager.getInstance().hasTexture(model));
         mark = mark();
         cmd("render " + id);
-        assertTrue(outputSince(mark).contains("texture=skin_changer:visibility/" + id + "_"));
-        assertTrue(outputSince(mark).contains("alpha=0.5019608"));
+        out = outputSince(mark);
+        assertTrue(out.contains("texture=skin_changer:visibility/" + id + "_"), "render output: " + out);
+        assertTrue(out.contains("alpha=0.5019608"), "render output: " + out);
     }
 
     @Test
@@ -197,9 +233,10 @@
         int mark = mark();
         // With no frame and no loaded skin, getSkinTexture returns null and calls the requester
         // once.
-        assertNull(ClientController.getSkinTexture(new PlayerModel("Unseen", id.toString())));
+        assertNull(ClientController.getSkinTexture(new PlayerModel("Unseen", id.toString())),
+                "texture returned for a player with no frame and no skin");
         List<String> sent = sentSince(mark);
-        assertEquals(1, sent.size());
+        assertEquals(1, sent.size(), describeSent(sent));
         assertSubscribePlayer(sent.get(0), id);
     }
 
